The default claims of an id_token leave out things a relying party needs to check. There is no issuer, no way to return the nonce from the authentication request, and only one audience can be given. A subclass that needs any of these has to put the raw claims together itself. Let subclasses supply an issuer, a nonce, several audiences and the authorized party as plain values. A token for several audiences with no authorized party, or with an empty list of audiences, should be refused. Generators that supply none of this must keep producing the claims they produce today.

The default claims cover the subject, a single audience and the time claims, and then the two extension hooks run. What I miss is the part that ties a token to its issuer and to one login. A relying party following OpenID Connect compares iss with the issuer it expects, looks for itself in aud, looks at azp when there are several audiences, and compares nonce with the value it sent. Of those four, only aud gets a default value here.

The audience is limited by its shape. setAudience passes the result of getAudience straight to the claims, and getAudience returns one String. A subclass that serves two clients cannot express that through the value hook. If it returned "client-a client-b", the token would carry one audience with that whole text as its name, and neither client would recognise itself.

Everything else can technically be done today through setMoreClaims or setClaimsMap, since both receive the JwtClaims. That is the awkward part: each generator would spell "azp" and "nonce" by hand, and nothing would connect the number of audiences to the presence of an authorized party. This base class already has a pattern for such values, a setter step that reads an overridable getter, so I want to extend that pattern and not leave the work to raw claim maps.

So I add three steps, setIssuer, setAuthorizedParty and setNonce, each reading a getter of its own that returns null by default. Null means the claim is not written at all. I considered a default issuer constant next to DEFAULT_AUDIENCE, but a made-up issuer would appear in every token already being produced, and a verifier that checks iss would reject it anyway. Leaving the claim out until a subclass knows its issuer is the honest default.

For audiences I keep getAudience as it is and put getAudiences beside it, returning a one-element list built from getAudience. Changing the return type of getAudience would break any subclass that overrides it. With the list derived from the single value, an existing override of getAudience still decides the audience, and only a generator with several clients has to override the new method.

The single-audience form needs care. The aud claim may be a string or an array, and a strict verifier may accept only the form it has been receiving. When the list has exactly one entry I pass that entry as a String, just as the present line does. With the default value, the present code gives aud as "https://audience.example", and the new code takes the list of size 1, picks its only entry and gives the same string. The issuer, authorized party and nonce getters return null, so no further claim appears.

Now take a generator with audiences "client-a" and "client-b", authorized party "client-a", issuer "issuer-1" and nonce "n-42". At present the value hook can carry only one of the two clients, and the other three values have no hook of their own. Afterwards aud is an array of both names, iss is "issuer-1", azp is "client-a" and nonce is "n-42", all without the subclass touching a claim name.

Two combinations make no sense, and I prefer to stop on them before anything is signed. An empty audience list would yield a token meant for nobody, so setAudience throws an IllegalStateException. Several audiences without an authorized party leave it unclear which client the token was issued to, so setAuthorizedParty throws the same type. An unchecked exception fits, because this is a mistake in the generator and not a signing failure, and the signatures of the claim methods stay free of a throws clause. Neither case can arise from the default list, which always has one entry.

The second check looks at getAudiences and not at the claim already written. A subclass that overrides setAudience today and writes its own array there still has a default getAudiences of size 1, so the check does not suddenly reject it. The rule therefore applies only to generators that use the new list. An authorized party given alongside a single audience is written too, since that is allowed, and I do not insist that it be one of the audiences.

Order matters in two ways. The new steps go after the nbf claim and before setMoreClaims, so whatever a subclass writes in setMoreClaims or setClaimsMap still wins over the new values. If a generator already puts its own nonce in through setClaimsMap, that value is the one that ends up in the token. Claims handed in by the caller are returned untouched, as the class comment says, so none of the new steps or checks apply to them.

SM2IdTokenGenerator extends this class, implements algorithm and setClaimsMap, and passes its claims through getJwtClaims. None of those signatures change. What still has to be checked is whether it, or any other subclass, already declares a method with one of the new names; a private or differently typed getIssuer, for instance, would clash. I leave the nonce exactly as supplied, without trimming or rejecting an empty one, because the relying party compares it literally. Other login details such as the authentication time can still go through the existing hooks, and I keep them out of this.

A test needs only a small subclass and the claims object. It should pin that a generator with no overrides gives aud as a plain string and has no iss, azp or nonce. A second case should set all the values and expect the array and the three claims. Two more should expect IllegalStateException, for an empty list and for two audiences without an authorized party. A last one should write a nonce in setClaimsMap and see it override the one from the getter.

@@ -1,11 +1,15 @@
 /*
  * Builds and signs an id_token as a compact JWS with jose4j, leaving the signing algorithm, the
  * private key and the extra claims to subclasses. getJwtClaims either returns caller claims
- * untouched or builds default claims and then calls the setMoreClaims and setClaimsMap hooks.
+ * untouched or builds default claims, including iss, azp and nonce where a subclass supplies them,
+ * and then calls the setMoreClaims and setClaimsMap hooks.
  * getJsonWebSignature wraps those claims with the algorithm header, the key and the kid, and
  * getIdToken serializes the result, which is where signing happens.
  */
 package com.meltera.oidc;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
@@ -20,6 +24,8 @@
   public static final String DEFAULT_SUBJECT = "IDS_Subject";
   public static final String DEFAULT_AUDIENCE = "https://audience.example";
   public static final long DEFAULT_TOKEN_SECONDS = 600;
+  protected static final String AUTHORIZED_PARTY_CLAIM = "azp";
+  protected static final String NONCE_CLAIM = "nonce";
 
   /**
    * Produces header.payload.signature, so the algorithm and key must already be set on the JWS.
@@ -67,10 +73,41 @@
     // The nbf claim is one minute before iat, so a verifier whose clock runs slightly behind still
     // accepts the token.
     claims.setNotBeforeMinutesInThePast(1);
+    // Each of these claims is written only when the subclass supplies a value for it.
+    setIssuer(claims);
+    setAuthorizedParty(claims);
+    setNonce(claims);
     setMoreClaims(claims);
     // Runs last, after every default, so subclass claims are added on top of the defaults.
     setClaimsMap(claims);
     return claims;
+  }
+
+  protected void setIssuer(JwtClaims claims) {
+    String issuer = getIssuer();
+    if (issuer != null) {
+      claims.setIssuer(issuer);
+    }
+  }
+
+  /**
+   * Several audiences without an authorized party leave open which client the token was issued to,
+   * so that combination is refused.
+   */
+  protected void setAuthorizedParty(JwtClaims claims) {
+    String authorizedParty = getAuthorizedParty();
+    if (authorizedParty != null) {
+      claims.setClaim(AUTHORIZED_PARTY_CLAIM, authorizedParty);
+    } else if (getAudiences().size() > 1) {
+      throw new IllegalStateException("id_token with several audiences needs an authorized party");
+    }
+  }
+
+  protected void setNonce(JwtClaims claims) {
+    String nonce = getNonce();
+    if (nonce != null) {
+      claims.setClaim(NONCE_CLAIM, nonce);
+    }
   }
 
   protected void setMoreClaims(JwtClaims claims) {
@@ -82,7 +119,16 @@
   }
 
   protected void setAudience(JwtClaims claims) {
-    claims.setAudience(getAudience());
+    List<String> audiences = getAudiences();
+    if (audiences.isEmpty()) {
+      throw new IllegalStateException("id_token needs at least one audience");
+    }
+    if (audiences.size() == 1) {
+      // A single audience is written as a plain string, not as an array with one entry.
+      claims.setAudience(audiences.get(0));
+    } else {
+      claims.setAudience(audiences);
+    }
   }
 
   protected void setIdTokenExpirationTime(JwtClaims claims) {
@@ -97,6 +143,14 @@
     return DEFAULT_AUDIENCE;
   }
 
+  /**
+   * All audiences of the token, by default only the one from getAudience. A subclass that returns
+   * more than one must also supply getAuthorizedParty.
+   */
+  protected List<String> getAudiences() {
+    return Collections.singletonList(getAudience());
+  }
+
   protected long getIdTokenSeconds() {
     return DEFAULT_TOKEN_SECONDS;
   }
@@ -105,6 +159,27 @@
     return DEFAULT_SUBJECT;
   }
 
+  /**
+   * Value of the iss claim, or null to leave the claim out.
+   */
+  protected String getIssuer() {
+    return null;
+  }
+
+  /**
+   * Client the token is issued to, written as the azp claim, or null to leave the claim out.
+   */
+  protected String getAuthorizedParty() {
+    return null;
+  }
+
+  /**
+   * Nonce of the authentication request, passed on unchanged, or null if the request had none.
+   */
+  protected String getNonce() {
+    return null;
+  }
+
   protected abstract void setClaimsMap(JwtClaims claims);
 
 }
